Several tests walk through a chain of unrelated scenarios inside one method, reassigning the same local (`v`, `l`, `f`, `z`) as they go. When an early assertion fails, every later scenario in that method is skipped, so a single fault in, say, zoom-by-scale hides whether zoom-by-level and zoom-by-window still work. The shifting meaning of the locals also makes each check harder to read. Each scenario should stand as its own named test with its own locals, and every existing assertion, including the repeated bounds checks after a group layer is measured, must be kept.

The tests follow one habit throughout: a method opens with a broad name such as `zoom`, `pan`, `tableDefaults` or `layerBounds`, then runs several independent scenarios one after another. Where scenarios share a local, the local is reassigned. In `zoom`, `v` first holds the view from `zoomMapByScale`, then the view from `zoomMapByLevel`, then the view from `zoomMapByWindow`. In `pixelsToGeometry`, `l` starts as a three-position open ring, grows to four entries after `convertXYToPolygon`, and is then replaced by a separate already-closed four-position list. In `zoomConstraints`, `f` and `z` are each reused across two of its three setups.

The cost of this pattern is that JUnit stops at the first failed assertion in a method. Take `zoom` as an example. If `zoomMapByScale` returned a view centred anywhere other than (110, 70), the `eq(v.getCenter().getDirectPosition(), 110, 70)` line after it would throw, and neither the level zoom nor the window zoom would run. The report would show one failure for `zoom` and nothing about the other two operations. With one method per scenario, the same fault gives a failure in the scale test and passes or failures of their own for level and window. That tells me much more about where the fault is.

There is also a readability cost. A reader who sees `eq(v.getCenter().getDirectPosition(), 30, 100)` has to scroll back to find which assignment of `v` is live. The same goes for `l.size()` in `pixelsToGeometry`, where `assertEquals(4, l.size())` appears twice and refers to two different lists. The second check concerns the already-closed ring and has nothing to do with the first.

I could wrap the independent checks in `assertAll`, which already exists in the Jupiter assertions the file imports statically. That would report every failure inside a method. It fits poorly here, though. Many checks depend on a value computed earlier: `nv(...)` asserts the background style and returns the view that later checks use. Turning those into lambdas would force effectively-final locals and nesting, and the broad method names would remain. Separate test methods are the plain idiom for independent scenarios, and the file already has small focused methods such as `lengthOfPixelPath`, so splitting matches its own style.

I will go through the seven multi-scenario tests in order. `pixelsToGeometry` becomes three tests: one for the line string and envelope conversions, one for the open ring that gains a fourth entry, and one for the closed ring that stays at four. I will divide the shared comment about the two rings between the two ring tests. `lengthUnitsGeodesicAndTooShort` becomes a kilometre length test, a geodesic test on the 360x180 world view, and a single-point rejection test. `zoom` splits into scale, level and window tests, each declaring its own `MapView v`. `pan` splits into an XY pan and a centre pan.

`tableDefaults` holds six scenarios. I will split it into view bounds taking precedence (with the zoom of 8), data bounds without view bounds, the empty-envelope fallback to 0..1000, the single-point widening to 4.5..5.5, default render columns, and a table with no render column. The original `"g"` render-column check used the table `a`, which has view bounds 1..9 and data bounds 0..99. I will rebuild exactly that table inside the render-column test rather than substitute a simpler `g(...)` table. Changing the fixture could quietly loosen the check if the render column logic ever looked at bounds.

`layerBounds` needs more care. After measuring the two group layers, it checks `new FeatureLayer(a, "f")` against 0..10 a second time and then `r` against 50..60 x 50..70. These look like duplicates, but probably they exist to confirm that joining members' bounds for a group does not change the bounds reported for a member afterwards. The concern is that a join could enlarge an envelope in place. So I will keep both checks inside the group-layer test, after the two group assertions, in the same order. I will add a short comment saying that they confirm each member's own bounds are unchanged, which is exactly what those two assertions test. Dropping them would weaken the suite.

The feature, label, line-linkage/pie and unknown-layer cases become their own tests. Each test that needs the 0..10 table builds it with `g(e(0, 0, 10, 10))`, the same call the original used for `a`. The anonymous `ILayer` for the whole-world case stays as it is. Only the method header and the comment above it move.

`zoomConstraints` splits into three parts. The named map "/layers/cities" check (zoom between 1e4 and 1e6) is one. The default zoom held within the 50..90 m constraint is another. The last confirms that computing a default view leaves the constraint's maximum of 100000 untouched. `z` and `f` become fresh locals in each. In the last test I will keep the order of the original lines: build the constraint, build the layer over the WGS84 envelope 0..2, add the constraint, call `getDefaultMapView`, then assert the maximum. The assertion is meaningful only after the call.

Every assertion keeps its values and tolerances: 1e-6 inside `eq`, 1e-9 for zoom levels, 1e-12 for the kilometre length, 0.01 for the 111319.49 m geodesic degree, and 0 for the constraint maximum. The helpers `v()`, `nv`, `t`, `g`, `e`, `pt` and `ps` stay as they are, and no imports change. The `@Test` line above each original method stays where it is. The first new method in each group takes over that annotation, and each further method gets its own.

Each new method gets a name for its single scenario, such as `zoomByWindow`, `openPixelRingIsClosed` or `emptyExtentFallsBackToCoordSysBounds`. A failure report then names the behaviour that broke without anyone reading the body. Test names are not referenced from anywhere else, so renaming them breaks nothing.

Two concrete cases show the difference. Suppose `panMapByXY` changed the zoom. Today, `assertEquals(200, v.getZoom().getValue(), 1e-9)` fails in `pan` and the centre pan to (5, 5) never runs. After the split, `panByXY` fails on its own while `panByCenter` still checks the centre (5, 5) and the zoom 200 for `panMapByCenter`. Second, suppose `getDefaultBounds` for an empty envelope stopped falling back to 0, 0, 1000, 1000. Today the widening check for the single point at 5,5 and both render-column checks would be skipped. After the split only `emptyExtentFallsBackToCoordSysBounds` fails, and the widening result of 4.5, 4.5, 5.5, 5.5 is still reported separately.

The header comment of the file describes the fixture and the subject areas, not the method layout, so it stays accurate. The per-scenario comments move with their assertions. I will reword only the ring comment, so that each half sits in the test it describes and no comment refers to a check made elsewhere.

@@ -127,20 +127,31 @@
     }
 
     @Test
-    void pixelsToGeometry()
+    void pixelsToLineStringAndEnvelope()
     {
         // Pixels (0,0), (50,100) and (20,10) map to x 10..60 and y 120..20, so the envelope is 10,
         // 20, 60, 120.
         eq(MappingService.convertXYToLineString(v(), ps(0, 0, 50, 100, 20, 10)).getEnvelope(), 10, 20, 60, 120);
         eq(MappingService.convertXYToEnvelope(v(), ps(0, 0, 50, 100)), 10, 20, 60, 120);
+    }
+
+    @Test
+    void openPixelRingIsClosed()
+    {
+        // An open ring of three pixels gains a fourth entry, a new object holding map position
+        // (10, 120) for pixel (0, 0).
         List<DirectPosition> l = ps(0, 0, 50, 0, 50, 100);
-        // An open ring of three pixels gains a fourth entry, a new object holding map position
-        // (10, 120) for pixel (0, 0). A list that is already closed stays at four entries.
         eq(MappingService.convertXYToPolygon(v(), l).getEnvelope(), 10, 20, 60, 120);
         assertEquals(4, l.size());
         assertNotSame(l.get(0), l.get(3));
         eq(l.get(3), 10, 120);
-        l = ps(0, 0, 50, 0, 50, 100, 0, 0);
+    }
+
+    @Test
+    void closedPixelRingKeepsItsLength()
+    {
+        // A list that is already closed stays at four entries.
+        List<DirectPosition> l = ps(0, 0, 50, 0, 50, 100, 0, 0);
         MappingService.convertXYToPolygon(v(), l);
         assertEquals(4, l.size());
     }
@@ -155,66 +166,118 @@
     }
 
     @Test
-    void lengthUnitsGeodesicAndTooShort()
+    void lengthInKilometres()
     {
         Length l = MappingService.getLength(v(), ps(0, 0, 30, 0, 30, 40), LinearUnit.KILOMETER);
         assertEquals(0.07, l.getValue(), 1e-12);
         assertEquals(LinearUnit.KILOMETER, l.getUnit());
+    }
+
+    @Test
+    void geodesicLengthAtEquator()
+    {
         MapView w = new MapView(new Envelope(d(-180, -90), d(180, 90), W), new PaperDimension(360, 180, PaperUnit.PIXEL), 96);
         // In a 360x180 view of the whole world, one pixel is one degree, and pixel y 90 is map y
         // 0, the equator. One degree of longitude there measures about 111319.49 m.
         assertEquals(111319.49, MappingService.getLength(w, ps(180, 90, 181, 90), LinearUnit.METER).getValue(), 0.01);
+    }
+
+    @Test
+    void singlePointPathIsRejected()
+    {
         // A path with a single point is rejected.
         assertThrows(RuntimeException.class, () -> MappingService.getLength(v(), ps(1, 1), LinearUnit.METER));
     }
 
     @Test
-    void zoom()
+    void zoomByScale()
     {
         // Zooming by scale 1000 keeps the center at (110, 70) and sets the zoom that scaleToZoom
         // gives for the 200-pixel paper at 96 dpi.
         MapView v = nv(M.zoomMapByScale(v(), new Map(), 1000, "image/png", true));
         assertEquals(MapView.scaleToZoom(1000, P, LinearUnit.METER, 96).getValue(), v.getZoom().getValue(LinearUnit.METER), 1e-9);
         eq(v.getCenter().getDirectPosition(), 110, 70);
-        v = nv(M.zoomMapByLevel(v(), new Map(), new Length(50, LinearUnit.METER), "image/png", true));
+    }
+
+    @Test
+    void zoomByLevel()
+    {
+        MapView v = nv(M.zoomMapByLevel(v(), new Map(), new Length(50, LinearUnit.METER), "image/png", true));
         assertEquals(50, v.getZoom().getValue(LinearUnit.METER), 1e-9);
         eq(v.getCenter().getDirectPosition(), 110, 70);
+    }
+
+    @Test
+    void zoomByWindow()
+    {
         // The pixel window (0,0)-(40,40) covers map x 10..50 and y 80..120, so the new center is
         // (30, 100); the new view is asserted only to contain that window.
-        v = nv(M.zoomMapByWindow(v(), new Map(), d(0, 0), d(40, 40), "image/png", true));
+        MapView v = nv(M.zoomMapByWindow(v(), new Map(), d(0, 0), d(40, 40), "image/png", true));
         eq(v.getCenter().getDirectPosition(), 30, 100);
         Envelope x = v.getView();
         assertTrue(x.getMinX() <= 10 && x.getMaxX() >= 50 && x.getMinY() <= 80 && x.getMaxY() >= 120);
     }
 
     @Test
-    void pan()
+    void panByXY()
     {
         // Dragging from pixel (100,50) to (130,40) moves the content 30 pixels right and 10 up, so
         // the center moves from (110,70) to (80,60). The zoom stays at 200, the view width.
         MapView v = nv(M.panMapByXY(v(), new Map(), d(100, 50), d(130, 40), "image/png", true));
         eq(v.getCenter().getDirectPosition(), 80, 60);
         assertEquals(200, v.getZoom().getValue(), 1e-9);
-        v = nv(M.panMapByCenter(v(), new Map(), pt(S, 5, 5), "image/png", true));
+    }
+
+    @Test
+    void panByCenter()
+    {
+        // Centering on (5, 5) also keeps the zoom at 200.
+        MapView v = nv(M.panMapByCenter(v(), new Map(), pt(S, 5, 5), "image/png", true));
         eq(v.getCenter().getDirectPosition(), 5, 5);
         assertEquals(200, v.getZoom().getValue(), 1e-9);
     }
 
     @Test
-    void tableDefaults()
+    void viewBoundsTakePrecedenceOverDataBounds()
     {
         // View bounds for the column take precedence over data bounds, and the default zoom of 8
         // equals the width of 1..9.
         NamedTable a = t(new AttributeDefinition("g", true), e(1, 1, 9, 9), e(0, 0, 99, 99));
         eq(MapViewUtilities.getDefaultBounds(a), 1, 1, 9, 9);
         assertEquals(8, MapViewUtilities.getDefaultMapView(a).getZoom().getValue(), 1e-9);
+    }
+
+    @Test
+    void dataBoundsWithoutViewBounds()
+    {
         eq(MapViewUtilities.getDefaultBounds(g(e(1, 2, 3, 4))), 1, 2, 3, 4);
+    }
+
+    @Test
+    void emptyExtentFallsBackToCoordSysBounds()
+    {
         // An empty envelope falls back to the coordinate system bounds of 0..1000.
         eq(MapViewUtilities.getDefaultBounds(g(new Envelope(S))), 0, 0, 1000, 1000);
+    }
+
+    @Test
+    void singlePointExtentIsWidened()
+    {
         // A single-point extent at 5,5 is widened by 0.5 on each side, to 4.5..5.5.
         eq(MapViewUtilities.getDefaultBounds(t(new AttributeDefinition("g", true), e(5, 5, 5, 5), e(5, 5, 5, 5))), 4.5, 4.5, 5.5, 5.5);
+    }
+
+    @Test
+    void defaultRenderColumns()
+    {
+        NamedTable a = t(new AttributeDefinition("g", true), e(1, 1, 9, 9), e(0, 0, 99, 99));
         assertEquals("g", MapViewUtilities.getDefaultRenderColumn(a));
         assertEquals("r", MapViewUtilities.getDefaultRenderColumn(t(new RasterAttributeDefinition("r", S), null, e(0, 0, 1, 1))));
+    }
+
+    @Test
+    void tableWithoutRenderColumn()
+    {
         NamedTable n = t(new AttributeDefinition("x", false), null, e(0, 0, 1, 1));
         // A table with neither a flagged geometry column nor a raster column has no default render
         // column and is not renderable.
@@ -223,25 +286,49 @@
     }
 
     @Test
-    void layerBounds()
+    void featureLayerBounds()
     {
         NamedTable a = g(e(0, 0, 10, 10));
         eq(MapViewUtilities.getDefaultBounds(new FeatureLayer(a, "f")), 0, 0, 10, 10);
+    }
+
+    @Test
+    void labelLayerBounds()
+    {
+        NamedTable a = g(e(0, 0, 10, 10));
         LabelSource ls = new LabelSource();
         ls.add(new LabelInfo(new LabelProperties(pt(S, 20, 30))));
         ls.add(new LabelInfo(new LabelProperties(pt(S, -5, 2))));
         // The label layer's bounds join the table's 0..10 square with the label points (20,30) and
         // (-5,2), giving -5, 0, 20, 30.
         eq(MapViewUtilities.getDefaultBounds(new LabelLayer("l", List.of(new FeatureLabelSource(a), ls))), -5, 0, 20, 30);
+    }
+
+    @Test
+    void lineLinkageAndPieLayerBounds()
+    {
+        NamedTable a = g(e(0, 0, 10, 10));
         eq(MapViewUtilities.getDefaultBounds(new LineLinkageLayer("k", a)), 0, 0, 10, 10);
         eq(MapViewUtilities.getDefaultBounds(new PieLayer("p", a)), 0, 0, 10, 10);
+    }
+
+    @Test
+    void groupLayerBounds()
+    {
+        NamedTable a = g(e(0, 0, 10, 10));
         FeatureLayer r = new FeatureLayer(t(new RasterAttributeDefinition("r", S), null, e(50, 50, 60, 70)), "r");
         // A group layer's bounds join its members' bounds: 0..10 with 50..60 x 50..70 gives 0, 0,
         // 60, 70.
         eq(MapViewUtilities.getDefaultBounds(new GroupLayer("g", List.of(new FeatureLayer(a, "f"), r))), 0, 0, 60, 70);
         eq(MapViewUtilities.getDefaultBounds(new GroupLayer("h", List.of(new PieLayer("p", g(e(20, 20, 30, 30))), new FeatureLayer(a, "f")))), 0, 0, 30, 30);
+        // After the joins, each member still reports its own bounds unchanged.
         eq(MapViewUtilities.getDefaultBounds(new FeatureLayer(a, "f")), 0, 0, 10, 10);
         eq(MapViewUtilities.getDefaultBounds(r), 50, 50, 60, 70);
+    }
+
+    @Test
+    void unknownLayerBounds()
+    {
         // A layer of an unrecognised kind gets whole-world bounds.
         eq(MapViewUtilities.getDefaultBounds(new ILayer()
         {
@@ -258,17 +345,27 @@
     }
 
     @Test
-    void zoomConstraints()
+    void namedMapZoom()
     {
         double z = M.getNamedMap("/layers/cities").getMapView().getZoom().getValue(LinearUnit.METER);
         assertTrue(z >= 1e4 && z <= 1e6, "" + z);
+    }
+
+    @Test
+    void defaultZoomHeldWithinVisibilityRange()
+    {
         FeatureLayer f = new FeatureLayer(g(e(0, 0, 10, 10)), "f");
         // The default view's zoom is held within the layer's 50..90 m visibility range.
         f.getVisibilityConstraints().add(new ZoomVisibilityConstraint(new Length(50, LinearUnit.METER), new Length(90, LinearUnit.METER), true));
-        z = MapViewUtilities.getDefaultMapView(f).getZoom().getValue();
+        double z = MapViewUtilities.getDefaultMapView(f).getZoom().getValue();
         assertTrue(z >= 50 && z <= 90, "" + z);
+    }
+
+    @Test
+    void defaultViewLeavesConstraintMaxZoomUnchanged()
+    {
         ZoomVisibilityConstraint c = new ZoomVisibilityConstraint(null, new Length(100000, LinearUnit.METER), true);
-        f = new FeatureLayer(t(new AttributeDefinition("g", true), null, new Envelope(d(0, 0), d(2, 2), W)), "f");
+        FeatureLayer f = new FeatureLayer(t(new AttributeDefinition("g", true), null, new Envelope(d(0, 0), d(2, 2), W)), "f");
         f.getVisibilityConstraints().add(c);
         MapViewUtilities.getDefaultMapView(f);
         // Computing the default view leaves the constraint's own maximum zoom unchanged.
